The handler can be built with an event time, an exception and a selector, but that constructor throws the first two away. As a result, every `invoke` only checks that the listener is not null, and an AnalyticsListener never learns about the error the handler was created for. The handler should keep the event time and the exception it was given and report them to the listener, with the selector choosing which error callback fires. Handlers built from a selector alone must behave exactly as they do today, and selectors without a matching callback should keep only the null check.

Today the three-argument constructor of MultiCallbackHandler takes an `AnalyticsListener.EventTime`, an `Exception` and an int, and keeps only the int in `selector`. The header comment says so openly: the three-argument constructor keeps only the selector. `invoke` then switches on `selector`, but case 0 and the default branch do the same thing. Each casts the listener to `AnalyticsListener` and calls `getClass()` on it, so the only visible effects are a NullPointerException when the listener is null and a ClassCastException when it is not an `AnalyticsListener`.

That makes the three-argument constructor pointless. Anyone who builds the handler with an event time and an error and hands it to a `ListenerSet` as an event gets a no-op. The most likely reason to pass an event time and an exception into a `ListenerSet.Event` is to tell listeners about an error at that time. AnalyticsListener has several callbacks with exactly that shape: `onDrmSessionManagerError`, `onAudioSinkError`, `onAudioCodecError` and `onVideoCodecError`, each taking an `EventTime` and an `Exception`.

So the feature is straightforward. The handler keeps both values, and `invoke` delivers them through the callback that `selector` names. I expose them as `public final` fields next to `selector`, matching how the one existing piece of state is exposed, and document that they are null when the handler was built from a selector alone. The one-argument constructor sets both to null explicitly so the final fields are always assigned.

For the selector mapping I use 0 for the DRM session manager error, 1 for the audio sink error, 2 for the audio codec error and 3 for the video codec error. Putting the DRM callback first fits the rest of the class, where selector 0 in `accept` already fires `drmKeysLoaded` on a DRM event dispatcher. Any other selector falls back to today's behaviour of checking the listener only. That way an unknown value does not suddenly start firing some arbitrary error.

I considered sending every stored error through one callback and ignoring the selector, since the existing switch in `invoke` never really distinguished cases. That would waste the selector, though. The class's own convention, visible in `accept` and `apply`, is that the selector picks the behaviour when one interface serves several callers. Following that convention in `invoke` is the natural fit.

The important compatibility point is the handler built from a selector alone. `ExceptionCollectorHelper` constructs `new MultiCallbackHandler(11)` and uses it for `onCrash`. The tests build `MultiCallbackHandler(0)` for `accept` and `evaluate`. None of these touch the new fields except through `invoke`. There, a null `eventTime` or a null `exception` sends control straight to the old null check. If either value is missing, nothing is reported, so a three-argument handler given a null exception never passes null into an error callback. `accept`, `apply`, `evaluate`, `onCrash`, `a` and `onReady` are untouched.

Two examples. Take a handler built as `(eventTime, ioError, 0)`. Today, `invoke(listener)` only evaluates `listener.getClass()` and the listener hears nothing. After the change, the same call runs `listener.onDrmSessionManagerError(eventTime, ioError)`. Now take `new MultiCallbackHandler(11)`. Its `invoke(listener)` only checks the listener both before and after, because both new fields are null. With a null listener, both versions throw NullPointerException, since the cast of null succeeds and `getClass()` on it fails. A three-argument handler with selector 7 also stays a plain null check.

Edge cases: a listener that is not an `AnalyticsListener` still fails the cast with a ClassCastException as before, even though the cast now happens once at the top of `invoke` rather than inside each branch. Whether some existing code builds the three-argument handler with a selector that it expects to stay silent still has to be checked. If such code exists, it will start receiving error callbacks for selectors 0 to 3, which is the point of the feature.

Besides `invoke` and the constructors, two comments have to change because they become false. The header says the object's only state is the selector and that the three-argument constructor keeps only the selector. The `selector` field comment lists what each method does with it and needs the new `invoke` mapping. The inline comment in `invoke` that says it only checks the listener will now apply only to the fallback path, so I move it there.

A test should pin down several cases. A handler built with an event time, an exception and selector 0 calls `onDrmSessionManagerError` on a mock listener with those exact objects, and selectors 1, 2 and 3 call their respective callbacks. Selector 11 with a stored error fires nothing. A handler from the one-argument constructor fires nothing on `invoke`, and its `eventTime` and `exception` are null. A three-argument handler given a null exception also fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Gathers several stateless callbacks on one object whose only state is a selector fixed at
- * construction. Each interface method either forwards its argument to a static handler elsewhere
- * or, for the media3 callbacks, acts on the argument directly. Only invoke, accept and apply
- * branch on selector; the rest behave the same for every value. The three-argument constructor
- * keeps only the selector.
+ * Gathers several stateless callbacks on one object whose state is a selector fixed at
+ * construction, plus an optional event time and exception. Each interface method either forwards
+ * its argument to a static handler elsewhere or, for the media3 callbacks, acts on the argument
+ * directly. Only invoke, accept and apply branch on selector; the rest behave the same for every
+ * value. The three-argument constructor also keeps the event time and exception, which invoke
+ * reports to the listener.
  */
 package app.ads.callbacks;
 
@@ -34,27 +35,58 @@
         i6_2, j7_2, CrashHandler, INativeTokenGeneratorListener {
     /**
      * Read by invoke, accept and apply. In apply, 4 maps to b_2.B, 5 maps to b_2.O and any other
-     * value maps to b_2.T.
+     * value maps to b_2.T. In invoke, when both eventTime and exception are set, 0 reports a DRM
+     * session manager error, 1 an audio sink error, 2 an audio codec error and 3 a video codec
+     * error; any other value only checks the listener.
      */
     public final int selector;
 
+    /**
+     * Event time reported by invoke, or null when the handler was built from a selector alone.
+     */
+    public final AnalyticsListener.EventTime eventTime;
+
+    /**
+     * Error reported by invoke together with eventTime, or null when there is none.
+     */
+    public final Exception exception;
+
     public MultiCallbackHandler(int selector) {
         this.selector = selector;
+        this.eventTime = null;
+        this.exception = null;
     }
 
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime, Exception exception, int selector) {
         this.selector = selector;
+        this.eventTime = eventTime;
+        this.exception = exception;
     }
 
     @Override
     public void invoke(Object listener) {
-        // Only checks that the listener is not null.
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        if (eventTime == null || exception == null) {
+            // Nothing to report: only checks that the listener is not null.
+            analyticsListener.getClass();
+            return;
+        }
         switch (selector) {
             case 0:
-                ((AnalyticsListener) listener).getClass();
+                analyticsListener.onDrmSessionManagerError(eventTime, exception);
+                return;
+            case 1:
+                analyticsListener.onAudioSinkError(eventTime, exception);
+                return;
+            case 2:
+                analyticsListener.onAudioCodecError(eventTime, exception);
+                return;
+            case 3:
+                analyticsListener.onVideoCodecError(eventTime, exception);
                 return;
             default:
-                ((AnalyticsListener) listener).getClass();
+                // No matching callback: only checks that the listener is not null.
+                analyticsListener.getClass();
                 return;
         }
     }
